ShouYiPerson.setStar accepts any float, including NaN, infinities and negative numbers. These values reach getStar and toString unchanged. A NaN rating fails the zero comparison that callers use to spot an unrated craftsman, so the entry is treated as rated. toString then prints nonsense such as star=NaN or star=-0.0. Values that cannot be a rating should be stored as the unrated value, and valid ratings should pass through untouched.

Today setStar copies its argument straight into the float field star. Nothing stops a bad value from a broken upstream source, such as NaN from a failed division or a negative number, from being kept. getStar hands it back as is. A list adapter compares getStar() against 0, probably to choose an unrated look. NaN is never equal to 0, and a negative value is not either, so a bad rating goes down the rated path and gets drawn from a value that means nothing. The detail screen also reads getStar() into a local float, and it probably feeds that into a rating display that was never meant to take NaN.

I want to solve this where the value comes in, not at each caller. Only the setter knows it is receiving a rating. Adding Float.isNaN checks to every adapter would spread the rule around and make it easy to miss in the next one. Throwing an exception from setStar is the other path the code suggests, but every other setter in the class accepts whatever it gets, and the callers have no error handling around this bean. Mapping the bad values to 0 keeps the class's permissive style and uses the value callers already treat as "no rating". I put the rule in a private static helper beside the setter so the setter stays a one-line assignment like its neighbours. The helper is private, so it does not enter the default serialVersionUID computation and existing serialized copies still load.

The edge cases are NaN, positive and negative infinity, negative numbers, and -0.0. The last one matters because -0.0f == 0f is true, yet toString would print star=-0.0. A check of star <= 0f catches it, and returning the literal 0f gives a positive zero. I deliberately set no upper bound, because nothing in the class says whether the scale tops out at 5 or at some other number. Clamping to a guessed maximum could quietly damage real data. The field comment about star needs one more sentence so it also states the rule, while its remark about how toString prints floats stays true. Code that fills fields directly by reflection skips the setter, and that path probably still needs checking separately.

Here are two examples. Today, setStar(Float.NaN) stores NaN, getStar() == 0 is false, and toString contains star=NaN. After the change, the same call stores 0, the comparison is true, and toString shows star=0.0. Today, setStar(-1.5f) gives back -1.5, and after the change it gives back 0.0. setStar(4.5f) returns 4.5 both before and after.

A test should assert that getStar() returns exactly 0f for NaN, both infinities, -1.5f and -0.0f, using Float.compare to tell positive zero from negative zero. It should also check that 0f, 3f and 4.5f come back unchanged, and that toString for a NaN input contains star=0.0.

@@ -56,7 +56,8 @@
     private String titleName;
     private String wechat;
     /**
-     * A float, so toString prints a whole 4 as 4.0 and 4.5 as 4.5.
+     * A float, so toString prints a whole 4 as 4.0 and 4.5 as 4.5. setStar stores NaN, infinite
+     * and negative values (including -0.0) as 0, the same value an unrated craftsman carries.
      */
     private float star;
     private int status;
@@ -336,8 +337,27 @@
         return star;
     }
 
+    /**
+     * Stores the rating after sanitizeStar, so a value that cannot be a rating never reaches
+     * getStar or toString.
+     */
     public void setStar(float star) {
-        this.star = star;
+        this.star = sanitizeStar(star);
+    }
+
+    /**
+     * Maps NaN, either infinity and any value at or below zero, including -0.0, to a positive 0.
+     * Other values pass through unchanged; no upper bound is applied because the scale is set by
+     * whoever supplies the rating.
+     */
+    private static float sanitizeStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return 0f;
+        }
+        if (star <= 0f) {
+            return 0f;
+        }
+        return star;
     }
 
     public String getUpdated() {
